The account-restore prompt's layout already has success and error panels, but nothing can ever show them. Confirming runs the listener and dismisses the dialog at once, so a caller whose restore finishes later cannot tell the user whether it worked. I want an opt-in mode for that case. In it, confirming keeps the dialog open. The caller can then report success or failure, which switches the dialog to the matching panel, and tapping that panel closes it. Callers that use the current two-argument form must see no change.

Today `show` inflates the layout and makes the recovery panel VISIBLE. It sets `storageModalRecoveryAccountSuccess` and `storageModalRecoveryAccountError` to INVISIBLE and wires two exits. The close icon logs the reject events, clears the views, removes the `routeCache` entry under `modalTag` and dismisses. The confirm button logs the confirm events, calls `listener.invoke()`, then does the same clear, remove and dismiss. `clearViews` even releases the images of the success and error panels, so the class expects them to matter. Yet no code path ever makes either panel visible. They are dead weight in the layout.

The cause is the shape of the confirm path. The listener is a `Function0<Unit>`, and the dialog is gone right after it returns. A restore is almost certainly asynchronous, a network or storage call. By the time the caller knows the outcome, there is no dialog left to put the success or error panel into.

I can't change the listener into something that returns a result. `Function0<Boolean>` next to `Function0<Unit>` has the same erasure, so an overload on that basis doesn't compile. Changing the existing signature would break every current caller. A result returned synchronously would also not fit an async restore anyway.

Instead I add a third `show` parameter, `awaitResult`, and keep the two-argument form as a thin delegate that passes `false`. When the flag is false, the confirm handler runs exactly as before: listener, clear, remove, dismiss, in that order. When it is true, the confirm handler records the dialog view and the dialog in two private instance fields, invokes the listener and returns without dismissing. The caller later calls a new public `showRecoveryResult(boolean success)` on the same modal instance. That hides the recovery panel, shows the success or error panel, and gives that panel a click listener that vibrates, clears the views, removes the `routeCache` entry and dismisses, the same teardown as the other exits.

The fields are set before `listener.invoke()`, not after. A caller that already knows the outcome, or one whose callback fires synchronously, may call `showRecoveryResult` from inside the listener. If I stored the fields afterwards, that call would find nothing and silently do nothing. The confirm button also calls `view.setClickable(false)` in this mode. Otherwise a second tap while the restore runs would invoke the listener twice and log the confirm events twice.

`showRecoveryResult` copies the fields to locals and nulls them before touching any views. A second call for the same dialog is then a no-op instead of re-wiring panels. It returns early if either field is null or `isShowing()` is false. That covers a call before any confirm, on a modal shown without `awaitResult`, or after the dialog went away by some other path. The close icon handler also nulls both fields before it dismisses. If the close icon sits outside the recovery panel and stays tappable during the wait, a late result then finds nothing and returns.

For the panels I swap visibility rather than using GONE. The initial state uses INVISIBLE for the hidden panels, probably so all three share one footprint. Turning the recovery panel INVISIBLE and the result panel VISIBLE keeps the dialog from jumping in size. The panel is chosen with a ternary between the two `ViewIds` constants that the file already uses with `findViewById`. The vibration in the result handler uses `view.getContext()`, because `showRecoveryResult` has no `ctx` parameter. `vibrateIfEnabled` already takes the `Context` passed to `show`, so any `Context` should do.

I deliberately don't pull the dialog back out of `routeCache` by `modalTag`. That map is shared application state whose value type is defined elsewhere. Holding the dialog and view on the modal instance keeps the feature local. It also means a caller must keep the same `StorageRecoveryAccountModal` it called `show` on, which is natural because the tag is already per instance. Analytics stay as they are: reject still logs the reject events, and confirm still logs its three confirm events before the listener. The result tap logs nothing new, since I don't want to invent event names that dashboards would have to learn.

Two comments need updating. The builder comment says both exits clear, remove and dismiss. In the new mode the confirm exit hands that job to the result panel's tap, so the comment says so. The comment on the listener call still holds for the default path. I add a short note in the awaiting branch explaining the early return.

Take the example `show(ctx, listener)` followed by a confirm tap. Before and after this change, the three confirm events are logged, the listener runs, the views are cleared, the `routeCache` entry goes and the dialog closes. Now take `show(ctx, listener, true)`, a confirm tap, and later `showRecoveryResult(false)`. The confirm events are logged and the listener runs. The dialog stays up with the button no longer clickable. On the result call the recovery panel turns INVISIBLE and the error panel VISIBLE. Tapping the error panel clears all three panels' drawables, removes the entry and dismisses. The same sequence with `true` shows the success panel instead. Calling `showRecoveryResult(true)` without any prior awaiting confirm changes nothing.

A test should pin down the following. The two-argument form still dismisses right after the listener. In awaiting mode the dialog is still showing after the listener returns. A result call made from inside the listener works. A second result call, or one after the close icon, does nothing. Each result panel's tap leaves `routeCache` without the `modalTag` entry and the dialog dismissed.

@@ -35,7 +35,20 @@
 	
 	public String modalTag = "StorageRecoveryAccountModal";
 	
+	// Set only while a dialog shown with awaitResult waits for showRecoveryResult.
+	private View resultDialogView;
+	private AlertDialog resultDialog;
+	
 	public final void show(final Context ctx, final Function0<Unit> listener)
+	{
+		this.show(ctx, listener, false);
+	}
+	
+	/**
+	 * With awaitResult set, confirm keeps the dialog open after calling the listener. The caller
+	 * then reports the outcome through showRecoveryResult on this same instance.
+	 */
+	public final void show(final Context ctx, final Function0<Unit> listener, final boolean awaitResult)
 	{
 		final AlertDialog mAlertDialog;
 		final View mDialogView = LayoutInflater.from(ctx)
@@ -44,7 +57,7 @@
 		final boolean mCancelable = false;
 		final AlertDialog.Builder builder = AppHelpers.createAlertDialogBuilder(ctx, mDialogView);
 		// Non-cancelable. Both exits clear the views, remove the routeCache entry and dismiss, in
-		// that order.
+		// that order. With awaitResult, confirm leaves that to the tap on the result panel.
 		builder.setCancelable(mCancelable);
 		mAlertDialog = builder.show();
 		
@@ -69,6 +82,8 @@
 				// Reject logs to Firebase and Facebook only. Confirm also reports to Yandex.
 				AppHelpers.logAnalyticsEvent(firebaseAnalytics2, "storage_fb_restore_reject");
 				AppHelpers.reportMetricEvent(fbEventsLogger, "storage_fb_restore_reject", 1.0, "storage_fb_restore_reject");
+				StorageRecoveryAccountModal.this.resultDialogView = null;
+				StorageRecoveryAccountModal.this.resultDialog = null;
 				StorageRecoveryAccountModal.this.clearViews(mDialogView);
 				ApplicationClass.getInstance().routeCache.remove(StorageRecoveryAccountModal.this.modalTag);
 				mAlertDialog2.dismiss();
@@ -81,11 +96,46 @@
 				// Logged with valueToSum 1.0 directly, not through reportMetricEvent.
 				fbEventsLogger.logEvent("storage_fb_restore_confirm", 1.0);
 				YandexMetrica.reportEvent("storage_fb_restore_confirm", new HashMap());
+				if (awaitResult) {
+					// Stored before the listener runs, so it may call showRecoveryResult itself. The
+					// dialog stays open on the recovery panel until then.
+					StorageRecoveryAccountModal.this.resultDialogView = mDialogView;
+					StorageRecoveryAccountModal.this.resultDialog = mAlertDialog2;
+					view.setClickable(false);
+					listener.invoke();
+					return;
+				}
 				// Runs while the dialog is still showing, before its views are cleared.
 				listener.invoke();
 				StorageRecoveryAccountModal.this.clearViews(mDialogView);
 				ApplicationClass.getInstance().routeCache.remove(StorageRecoveryAccountModal.this.modalTag);
 				mAlertDialog2.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the recovery panel for the success or error panel of a dialog waiting after confirm.
+	 * Tapping that panel clears the views, removes the routeCache entry and dismisses. Does nothing
+	 * if no dialog is waiting or it is no longer showing.
+	 */
+	public final void showRecoveryResult(final boolean success) {
+		final View mDialogView = this.resultDialogView;
+		final AlertDialog mAlertDialog = this.resultDialog;
+		this.resultDialogView = null;
+		this.resultDialog = null;
+		if (mDialogView == null || mAlertDialog == null || !mAlertDialog.isShowing())
+			return;
+		((RelativeLayout)mDialogView.findViewById(ViewIds.storageModalRecoveryAccount)).setVisibility(View.INVISIBLE);
+		final RelativeLayout resultPanel = (RelativeLayout)mDialogView.findViewById(success
+				? ViewIds.storageModalRecoveryAccountSuccess : ViewIds.storageModalRecoveryAccountError);
+		resultPanel.setVisibility(View.VISIBLE);
+		resultPanel.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(final View view) {
+				StorageRecoveryAccountModal.this.vibrateIfEnabled(view.getContext());
+				StorageRecoveryAccountModal.this.clearViews(mDialogView);
+				ApplicationClass.getInstance().routeCache.remove(StorageRecoveryAccountModal.this.modalTag);
+				mAlertDialog.dismiss();
 			}
 		});
 	}
